When a screen built on the base activity is wired up wrongly, it crashes with errors that never say which screen failed or why. A `setView()` that returns 0 or a stale id fails deep inside layout inflation with only a hex resource number. A broken XML layout fails the same way. A top bar missing its title or back button shows up later as a bare NullPointerException. Each of these failures should name the activity, the layout or view involved and what the subclass needs to fix. Working screens must behave exactly as they do today.

The base activity builds every screen in `createContentView`. It inflates three layouts. The first is the notification strip, `layout_notifitionview`, inflated through `LayoutInflater.from(ctx)`. The second is the shared top bar, `top_base`. The third is whatever id the subclass returns from `setView()`. Each inflation is a bare `inflate(id, null)` call. When one of them fails, the framework exception travels straight out of `onCreate`. Nothing in that exception says which activity was starting or which of the three layouts was being inflated.

The worst case is the subclass contract itself. `setView()` is abstract and returns an int, and a subclass can return 0 or an id from the wrong resource set. The base class never checks it. By the time the child inflation runs, the notification strip and top bar are already inflated and the top bar's size has been measured and passed to `ScreenUtil`. The child inflation then throws a `Resources.NotFoundException` whose text is just the resource number, for example "Resource ID #0x0". A developer reading the stack trace has to work out that the zero came from their own `setView()` override.

Broken XML is a related case. A layout can exist but fail to inflate because of a bad custom view class or a malformed attribute. That surfaces as an `InflateException`, which again names no activity and doesn't say whether the shared bar or the subclass layout is at fault.

The top bar has a quieter problem. `initTopView` looks up four views by id and casts each one directly. If an id is missing from `top_base`, `findViewById` returns null and the field silently stays null. Later in `onCreate`, inside the `!topHide()` branch, `titleTv.setText(...)` or `backBtn.setOnClickListener(...)` throws a NullPointerException with no hint of the missing id. If an id is present but on the wrong widget type, the cast throws a `ClassCastException` at lookup time, naming two classes but not the view or the layout.

I want every one of these failures to say, in one sentence, which activity (the existing `TAG` field, the simple class name), which layout or view, and what to change. The exception type for all of them will be `IllegalStateException`, carrying the original exception as its cause so the framework detail is not lost. None of these paths is recoverable inside `onCreate`, and no subclass catches anything around `super.onCreate`. Changing the exception type therefore costs nothing, and it gives one recognisable failure for "the screen is misconfigured".

For the inflations, I'll route all three through one private helper. It takes the inflater, the layout id and a short description of what is being inflated. It catches `Resources.NotFoundException` and `InflateException` and rethrows with the activity name, the description and the id in hex. The notification strip keeps `LayoutInflater.from(ctx)`, and the other two keep the activity's own inflater, so the contexts used stay exactly as before. This needs two new imports, `android.content.res.Resources` and `android.view.InflateException`.

The zero id gets its own check at the very top of `createContentView`, before anything is inflated. I considered leaving it to the helper's not-found branch. But zero always means a subclass mistake, and it deserves a message that points at `setView()` by name instead of a generic "not found". Putting it first also means nothing is inflated or measured, and nothing is passed to `ScreenUtil`, for a screen that is about to crash anyway.

For the top bar lookups, I'll use a small typed helper. It calls `findViewById`, returns null when the view is absent, and throws a descriptive `IllegalStateException` only when the view exists but has the wrong type. The message will name the view, the actual class and the expected class. I deliberately keep a missing view as null instead of throwing at lookup time. Subclasses that override `topHide()` to return true (welcome and similar screens do) never touch `titleTv` or `backBtn` in the base class. Failing them eagerly for a bar they hide would change behaviour for screens that work today. `rightBtn` and `topRela` are likewise only used by subclasses, so they stay nullable exactly as now.

The null checks then sit where the views are actually used, inside `onCreate`'s `!topHide()` branch. Before setting the title, a null `titleTv` produces a message naming `top_tv` and suggesting `topHide()`. Inside the `isBackBtnClickFinish()` branch, a null `backBtn` produces a message naming `top_back_img` and pointing at both `isBackBtnClickFinish()` and `topHide()`. The back check sits inside that branch on purpose. A subclass that overrides `isBackBtnClickFinish()` to return false never touches `backBtn` in the base class today, so it must not start failing when the button is absent.

I considered wrapping `requestWindowFeature` in `initConfig`, since it throws if content was already set. But `initConfig` is private and always runs before `createContentView` in a fixed order, so that failure cannot happen through this class. I also thought about wrapping `ViewUtils.inject`, but its failures already come from the library with field names attached. Neither case needs help, so I'm leaving both alone.

Two examples show the difference. Suppose a subclass's `setView()` returns 0. Today the strip and bar inflate, the bar is measured and recorded, and then the child inflation throws `Resources.NotFoundException` with "Resource ID #0x0". With the new lines, the first statement of `createContentView` throws `IllegalStateException` with the activity's simple name followed by "setView() returned 0; it must return a layout resource id such as R.layout.xxx". Nothing is inflated first.

Now suppose `top_base` lacks `top_tv` and the subclass keeps the default `topHide()` of false. Today `initTopView` leaves `titleTv` null and `onCreate` throws a NullPointerException at `setText`. With the new lines, the same point throws an `IllegalStateException` that names the activity and `top_tv` and mentions `topHide()`. If that subclass instead overrides `topHide()` to return true, both the present and the new code start the screen normally with `titleTv` null.

For every correctly configured screen, the ids are non-zero, the layouts inflate, the four top views have the expected types and the required ones are present. None of the new branches fire, so the inflation order and the contexts stay as they are. The bar measurement and the `ScreenUtil` call, the layout params, the 60-pixel top margin, title handling and the back listener are also unchanged. The class comments still hold. The note on `ctx` says `createContentView` inflates with it, which remains true through the helper, so no comment needs mending.

Tests should pin down five things. The first is a subclass returning 0 from `setView()`: it must get the `setView()` message and never reach `ScreenUtil`. The second is a subclass returning a non-existent id: the message names the content layout and the hex id, and the cause is the `NotFoundException`. The third is a top bar missing `top_tv`: it fails with the `top_tv` message when the bar is shown and starts normally when `topHide()` is true. The fourth is a missing `top_back_img`: it fails only when `isBackBtnClickFinish()` is true. The fifth is a regression check that an ordinary subclass still starts with the title and back listener set.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,15 +57,20 @@
 	 * draws the notification view over both with a top margin of 60 raw pixels.
 	 */
 	private void createContentView(final int childView) {
+		// A zero id is always a subclass mistake; report it before anything is inflated.
+		if (childView == 0) {
+			throw new IllegalStateException(TAG
+					+ ": setView() returned 0; it must return a layout resource id such as R.layout.xxx");
+		}
 		RelativeLayout mainPanner = new RelativeLayout(this);
 		// 初始化提示条
-		View vNotifi = LayoutInflater.from(ctx).inflate(R.layout.layout_notifitionview,null);
+		View vNotifi = inflateLayout(LayoutInflater.from(ctx), R.layout.layout_notifitionview, "notification strip");
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout linear = new LinearLayout(this);
 		linear.setOrientation(LinearLayout.VERTICAL);
 		
-		final View topView = inflater.inflate(R.layout.top_base, null);
+		final View topView = inflateLayout(inflater, R.layout.top_base, "top bar");
 		
 		// UNSPECIFIED specs let the unattached top bar report its natural size, which is recorded
 		// even when topHide() later hides the bar.
@@ -79,7 +86,7 @@
 		
 		initTopView(topView); 
 		
-		final View view = inflater.inflate(childView, null);
+		final View view = inflateLayout(inflater, childView, "content layout from setView()");
 		// 将顶部栏和你写的布局进行组合
 		linear.addView(topView);
 		
@@ -106,11 +113,43 @@
 
 	protected abstract int setView();
 	
+	/**
+	 * Inflates a layout and turns resource and inflation failures into one error that names this
+	 * activity, what was being inflated and the layout id.
+	 */
+	private View inflateLayout(LayoutInflater inflater, int layoutId, String what) {
+		try {
+			return inflater.inflate(layoutId, null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(TAG + ": " + what + " layout 0x"
+					+ Integer.toHexString(layoutId) + " was not found", e);
+		} catch (InflateException e) {
+			throw new IllegalStateException(TAG + ": " + what + " layout 0x"
+					+ Integer.toHexString(layoutId) + " could not be inflated: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Looks up a top bar view. A missing view stays null, as screens that hide the bar may not need
+	 * it; a view of the wrong type is reported with its name.
+	 */
+	private <T extends View> T findTopView(View topView, int id, Class<T> type, String name) {
+		View v = topView.findViewById(id);
+		if (v == null) {
+			return null;
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException(TAG + ": top bar view " + name + " is a "
+					+ v.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+	
 	private void initTopView(View topView){
-		  backBtn = (Button) topView.findViewById(R.id.top_back_img);
-		  titleTv = (TextView) topView.findViewById(R.id.top_tv);
-		  rightBtn = (Button) topView.findViewById(R.id.top_right_btn_);
-		  topRela = (RelativeLayout)topView.findViewById(R.id.top_base_toprela);
+		  backBtn = findTopView(topView, R.id.top_back_img, Button.class, "top_back_img");
+		  titleTv = findTopView(topView, R.id.top_tv, TextView.class, "top_tv");
+		  rightBtn = findTopView(topView, R.id.top_right_btn_, Button.class, "top_right_btn_");
+		  topRela = findTopView(topView, R.id.top_base_toprela, RelativeLayout.class, "top_base_toprela");
 	}
 	
 	/**
@@ -136,6 +175,10 @@
 		ExitUtil.getInstant().addToPool(this);
 		
 		if (!topHide()) {
+			if (titleTv == null) {
+				throw new IllegalStateException(TAG
+						+ ": top bar has no top_tv view, so the title cannot be set; override topHide() to hide the top bar");
+			}
 			// A null title is shown as empty text; setTopTitle is called again for the non-null
 			// case.
 			if(setTopTitle()==null){
@@ -145,6 +188,10 @@
 			}
 			// If overridden to return false, the back button gets no listener here.
 			if(isBackBtnClickFinish()){
+				if (backBtn == null) {
+					throw new IllegalStateException(TAG
+							+ ": top bar has no top_back_img view; override isBackBtnClickFinish() or topHide()");
+				}
 				backBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
